The routines tests only drive the enable/disable button from Morning, which starts enabled. Night is seeded disabled, yet nothing opens Night's dialog directly. Nothing checks what happens when the server rejects an enable change, although start failures are covered. A routine could offer the wrong label when it starts disabled, or change state after a failed toggle, and these tests would still pass. Nor do they check that starting or toggling one routine leaves the other alone. Cover the disabled side, the failed toggle with a retry, and the untouched second routine.

The test class seeds two tasks in `openRoutines`: Morning enabled and Night disabled. It then opens the routines fragment from the drawer and waits until Night's row appears. There are three cases. `listRoutines` checks the empty view and the add button. `startRoutineAfterServerError` makes the first `startTask` fail, then starts Morning successfully. `disableAndEnableRoutine` disables Morning through the neutral button and then enables it again.

The seeding comment says Night is disabled "so the neutral button is first tried from the enabled side". Night's disabled state is only a contrast, and no test opens Night's dialog. The one time the suite sees the enable label is on Morning, after Morning has just been disabled and the list reloaded. That path goes through a refreshed adapter. It does not show that a task which arrives disabled in the first load offers `task_enable`. If the dialog built its label from stale or default data, the disable-then-enable sequence could still pass while Night showed the wrong label on first open.

The second gap is the failure path of `setTaskEnabled`. `startRoutineAfterServerError` already uses `server.failNext("startTask", "TASK_FAILED")`. It checks that nothing was started, that the spinner goes away, and that a second attempt works. The toggle call goes through the same server stub, as `server.calls("setTaskEnabled")` and `server.lastRequest("setTaskEnabled")` show. There is no matching case for it, so a toggle that leaves the spinner up, or that flips the local state even though the server refused, goes unnoticed.

Third, neither existing case checks that the operation touched only the tapped routine. Morning's `startedTasks` entry and last start time are checked, and Morning's enabled flag is checked. Night is never looked at again after seeding. A request carrying the wrong task id would probably surface in the `startedTasks.get(0)` comparison for starts. For the enabled flag, a wrong id would likewise surface in the `morning.getEnabled()` assertions.

To make Night observable I keep its `TaskDTO` in a field, the way `morning` is already kept. The existing assertions on `morning.getEnabled()` and `morning.getLastStartTime()` read the seeded object itself. That means the fake server probably mutates the DTO it returned from `addTask`, so the same approach works for Night. The seeding comment has to change, because both sides of the neutral button are now exercised.

The new cases tap a row and take a dialog button several times, so a small private helper does both: it clicks the named row and returns `dialogButton(which)`. I give it its own name instead of overloading `dialogButton`. The inherited one-argument method stays unambiguous that way, and the existing cases stay as they are.

The first new case, `enableDisabledRoutine`, opens Night's dialog and asserts the neutral label is `task_enable`. It clicks it and waits for the `task_message_enabled` toast. It asserts the last `SetTaskEnabledRequestVO` carried `Boolean.TRUE` and that `night.getEnabled()` is now true. It also asserts that Morning is still enabled and that exactly one `setTaskEnabled` call went out. Then, like the existing disable case, it waits for `refreshLayout` to stop refreshing and reopens Night. The neutral label must now read `task_disable`, which ties the label to the reloaded data for a task that started disabled. With the present suite Night's flag is never read. With the new case, seeding Night as false gives exactly one call with `enabled` true, Night ending true, and Morning staying true.

The second new case, `disableRoutineAfterServerError`, mirrors the start-error case. It arms `failNext("setTaskEnabled", "TASK_FAILED")`, clicks Morning's neutral button, and waits until one `setTaskEnabled` call is recorded and the spinner is no longer visible. The start case showed `startedTasks` empty after a failed call, so a failed call probably leaves server state alone. Morning should therefore still be enabled, and a fresh dialog should still offer `task_disable`. Clicking that retry must produce the `task_message_disabled` toast, a second recorded call, Morning disabled, and the spinner hidden. Both the local state and the label check matter. A fragment that flipped its adapter row on its own before the server answered would show the enable label on the reopened dialog, and the assertion on `task_disable` catches that.

I considered folding the failure into `disableAndEnableRoutine`. That case already counts `getUserData` reloads against a `before` snapshot and waits on the refresh layout. Adding an armed failure in the middle would tangle which call is being counted. A separate case keeps each waiting condition simple, as the start tests do.

The existing cases each gain a check on the other routine. After Morning's successful start, `night.getLastStartTime()` must be null and `startedTasks` must hold exactly one entry. Today the case reads `get(0)` and would not notice a second start slipping in. After Morning is disabled, `night.getEnabled()` must still be false. `assertNull` needs a new static import next to the other JUnit assertions. None of the existing assertions are weakened or removed, and the waits in the old cases are unchanged.

There are some edge cases around waiting. In the failure case I do not wait on a toast text for the failure, because the error message string is not part of what these tests know. The wait uses the call count and the spinner instead, as the start-error case does. The later wait for the disabled toast cannot be satisfied by the failure, because the toast must equal `task_message_disabled` exactly. In the enable case, the reopen comes only after `refreshLayout.isRefreshing()` turns false, so the reloaded adapter is in place. The `setTaskEnabled` count is asserted before that reload, so a reload does not add to it either way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,12 +32,13 @@
     private HomeActivity_ home;
     private RoutinesFragmentImpl routines;
     private TaskDTO morning;
+    private TaskDTO night;
 
     private void openRoutines() {
-        // Morning is enabled and Night disabled, so the neutral button is first tried from the
-        // enabled side.
+        // Morning is enabled and Night disabled, so the neutral button can be tried from either
+        // side, and each test can check that the routine it did not tap is left alone.
         morning = server.addTask(USER, "Morning", true);
-        server.addTask(USER, "Night", false);
+        night = server.addTask(USER, "Night", false);
         home = home();
         routines = open(home, R.id.left_menu_routines, RoutinesFragmentImpl.class);
         // Night was seeded last, so its row showing means the list has loaded.
@@ -45,6 +47,12 @@
 
     private View spinner() {
         return routines.getView().findViewById(R.id.progress_overlay);
+    }
+
+    /** Taps the named routine's row and returns the given button of the dialog it opens. */
+    private Button rowDialogButton(String name, int which) {
+        row(routines.recyclerView, name).performClick();
+        return dialogButton(which);
     }
 
     // the add button starts binding
@@ -78,7 +86,10 @@
         assertEquals(home.getString(R.string.task_start), start.getText().toString());
         start.performClick();
         waitFor("the routine started", () -> home.getString(R.string.task_message_started).equals(lastToast()));
+        assertEquals(1, server.user(USER).startedTasks.size());
         assertEquals(morning.getId(), server.user(USER).startedTasks.get(0));
+        // Only the tapped routine was started.
+        assertNull(night.getLastStartTime());
         // A successful start also sets Morning's last start time on the server.
         assertNotNull(morning.getLastStartTime());
         assertFalse(spinner().getVisibility() == View.VISIBLE);
@@ -101,6 +112,8 @@
                 && server.calls("getUserData").size() == before + 1);
         assertEquals(Boolean.FALSE, ((SetTaskEnabledRequestVO) server.lastRequest("setTaskEnabled")).getEnabled());
         assertFalse(morning.getEnabled());
+        // Night stays disabled; only Morning's flag changed.
+        assertFalse(night.getEnabled());
 
         // The dialog is opened again only after the refresh layout stops refreshing, so it
         // reflects the reloaded task.
@@ -112,4 +125,48 @@
         waitFor("the routine enabled", () -> home.getString(R.string.task_message_enabled).equals(lastToast()));
         assertTrue(morning.getEnabled());
     }
+
+    // a routine that loads disabled offers enable straight away and only that routine changes
+    @Test
+    public void enableDisabledRoutine() {
+        openRoutines();
+
+        Button toggle = rowDialogButton("Night", DialogInterface.BUTTON_NEUTRAL);
+        // A disabled routine offers the enable label on its first dialog.
+        assertEquals(home.getString(R.string.task_enable), toggle.getText().toString());
+        toggle.performClick();
+        waitFor("the routine enabled", () -> home.getString(R.string.task_message_enabled).equals(lastToast()));
+        assertEquals(Boolean.TRUE, ((SetTaskEnabledRequestVO) server.lastRequest("setTaskEnabled")).getEnabled());
+        assertEquals(1, server.calls("setTaskEnabled").size());
+        assertTrue(night.getEnabled());
+        // Morning was already enabled and is left as it was.
+        assertTrue(morning.getEnabled());
+
+        // Once the list has reloaded, Night's dialog offers the disable label.
+        waitFor("the reloaded list", () -> !routines.refreshLayout.isRefreshing());
+        assertEquals(home.getString(R.string.task_disable),
+                rowDialogButton("Night", DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    // a server errorCode on the toggle keeps the state, hides the spinner and a retry works
+    @Test
+    public void disableRoutineAfterServerError() {
+        openRoutines();
+        // The next setTaskEnabled answers with an errorCode; the one after succeeds.
+        server.failNext("setTaskEnabled", "TASK_FAILED");
+
+        rowDialogButton("Morning", DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor("the failed disable", () -> server.calls("setTaskEnabled").size() == 1 && spinner().getVisibility() != View.VISIBLE);
+        // The failed call leaves Morning enabled, so a new dialog still offers the disable label.
+        assertTrue(morning.getEnabled());
+        Button toggle = rowDialogButton("Morning", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(home.getString(R.string.task_disable), toggle.getText().toString());
+
+        toggle.performClick();
+        waitFor("the routine disabled", () -> home.getString(R.string.task_message_disabled).equals(lastToast()));
+        assertEquals(2, server.calls("setTaskEnabled").size());
+        assertFalse(morning.getEnabled());
+        assertFalse(night.getEnabled());
+        assertFalse(spinner().getVisibility() == View.VISIBLE);
+    }
 }
